When the stops-around lookup fails, the connections sheet shows the loading error and stays stuck on it. There is no way to try again short of closing the sheet and opening it once more. Rotating the device does not help either: the recreated sheet is handed the same failed result and shows the same error.

The sheet should recover from a failed load. Tapping the error message should start a fresh load with the progress indicator showing, and a sheet recreated after a failure should load again rather than replay the failure. The "no connections" message should stay inert.

The sheet's whole life depends on one loader. `onActivityCreated()` calls `initLoader(1, null, this)`, and `onLoadFinished()` hands the result to `filterConnections()`. A null `NearbyResult` becomes a null list, which the documentation of `filterConnections` describes as "null if there was an error". In that case the progress bar goes `GONE` and `emptyText` shows `R.string.data_loading_error`. From then on nothing in the fragment ever loads again. The only control on screen is a passive `TextView`, so a transient network problem forces the user to dismiss the sheet and reopen it from wherever they came from.

Recreation makes it worse. The comment in `onActivityCreated()` says it directly: if the loader already holds a result, the LoaderManager delivers it to `onLoadFinished()` again. Fragment loader managers are probably retained across a configuration change, and for that loader the retained result is the null that meant failure. So after a rotation the new views pass straight from the progress bar to the same error message without any new request being made. The current code treats a failed result as something worth keeping.

I want two behaviours. After a failure, a tap on the error message should retry. A recreated sheet whose last result was a failure should start a new load instead of re-using the old one. The tap gives the user a way out. The recreation rule stops the cached failure from coming back on every rotation.

The fragment needs to remember whether the last delivered result was a failure, so I add a `loadFailed` field. `onLoadFinished()` sets it from `connections == null` straight after filtering. It goes into `onSaveInstanceState()` under a plain boolean key, and `onCreate()` restores it when `savedInstanceState` is non-null. `onCreate()` already runs before `onActivityCreated()`, so by the time the loader is set up the flag reflects the previous instance. Because the loader id is now used in three places, I name it with a private constant. The value stays 1, so nothing about the loader's identity changes.

In `onActivityCreated()` the single `initLoader` call becomes a branch. If `loadFailed` is set, I clear it and call `restartLoader`, which throws away the cached failure and runs `onCreateLoader()` again for the same halt. Otherwise `initLoader` behaves exactly as before, and its comment stays with it, reworded only to wrap. Clearing the flag before restarting matters for a second rotation during the retry. Without that, the next recreation would restart again and cancel a load that is already in progress. With it, the next recreation takes the `initLoader` path and simply attaches to the running load. If the process itself was killed, the loader no longer exists, and `restartLoader` then just creates one, the same as `initLoader` would.

For the tap, I give `emptyText` a click listener in `onCreateView()` that calls a small retry method. The same view also shows `R.string.no_connections`, and a tap on "no connections" should do nothing, because a reload there would only fetch the same empty answer. `setOnClickListener` always makes a view clickable, so I follow it with `setClickable(false)`. In the empty/error branch of `onLoadFinished()`, the message is made clickable only when `connections == null`. The success branch hides `emptyText`, so its clickability does not matter there.

The retry method clears `loadFailed`, makes the message unclickable so a quick double tap cannot queue two restarts, hides `emptyText`, shows the progress bar again, and calls `restartLoader` with the same id. The progress bar is probably visible by default in the layout, because `onLoadFinished()` only ever hides it. So a fresh view after a restart in `onActivityCreated()` already shows it, and only the tap path has to make it visible again. Nothing else needs resetting. `views.content` stayed `GONE` in the error branch, and the list adapter still holds nothing or the old rows, which `setConnections` replaces on success.

I considered the other hook the code offers: restarting the loader from `onLoadFinished()` itself whenever it sees null. That would retry automatically, but against a dead network it would turn into a tight loop of failing requests. The user would also see the progress bar flicker with no end. Retrying only on request, plus once per recreation, keeps the number of requests tied to something the user did. I also thought about deciding on recreation from the loader alone, without saving anything. But the LoaderManager does not expose whether the cached result was a failure without letting it be delivered. The saved boolean is the simplest reliable signal.

The slide animation works with the retry without any change. When the new result arrives, `onLoadFinished()` captures `containerY` while the progress bar is showing, which is the same starting state as the first load. If the fragment is resumed, the container then slides to its new position as before. The retry method does not animate the jump from message back to progress bar. That step is small and immediate, and it matches what the first display of the sheet does.

Take a concrete case. On a first open, the load returns null. Today and afterwards, `emptyText` shows the loading error. Afterwards it is also clickable and `loadFailed` is true. A tap hides the message, shows the progress bar and restarts the loader. If that load now returns five nearby connections, two of them on the destination's line, `filterConnections` keeps three. The list appears with three rows and `loadFailed` is false. A second case: the first load fails and the user rotates the device. Today the recreated sheet briefly shows the progress bar and then the same error, because the retained null is delivered again. With the change, `onCreate()` restores `loadFailed` as true and `onActivityCreated()` restarts the loader, so a real request is made.

Callers keep working as before. `newInstance` and `show(FragmentManager)` are untouched, and the argument key is unchanged. A test should pin down several things. A null result makes the error message clickable, and a tap on it brings the progress bar back and leads to a fresh `onCreateLoader` call. An empty result shows the "no connections" text and stays non-clickable. After a failure, a recreated fragment restarts rather than re-delivers. A successful load after a retry shows the filtered rows with the destination's own line still excluded.

@@ -61,6 +61,16 @@
      * onDetach().
      */
     OnHaltSelectedListener listener;
+    /**
+     * True when the last result delivered by the loader was a failure. Saved with the instance
+     * state, because the LoaderManager keeps that failed result across a recreation.
+     */
+    boolean loadFailed;
+
+    /**
+     * Id of the loader fetching the stops around the destination.
+     */
+    private static final int LOADER_ID = 1;
 
     /**
      * @param destination The target {@link RouteStop} displayed by this Fragment.
@@ -125,6 +135,15 @@
             views.progress.setIndeterminateDrawable(new CircularProgressDrawable(views.progress.getContext()));
         }
         views.emptyText = (TextView) v.findViewById(R.id.empty_text);
+        // Tapping the error message starts a new load; the message is clickable only after a
+        // failure, see onLoadFinished().
+        views.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        views.emptyText.setClickable(false);
         views.content = v.findViewById(R.id.content);
         // Initialize the list
         views.list = new ConnectionsAdapter(inflater);
@@ -157,6 +176,8 @@
     @Override
     public void onLoadFinished(Loader<NearbyResult> loader, NearbyResult data) {
         final List<RouteStop> connections = filterConnections(data);
+        // A null list means the load failed.
+        loadFailed = connections == null;
         // Captured before the visibility changes below alter the layout; it is the starting point
         // of the slide.
         final float containerY = views.container.getY();
@@ -167,6 +188,8 @@
             // Null means the load failed and an empty list means there was nothing to show, so
             // each gets its own message.
             views.emptyText.setText(connections == null ? R.string.data_loading_error : R.string.no_connections);
+            // Only the error message offers a retry; the empty message does not react to taps.
+            views.emptyText.setClickable(connections == null);
             views.emptyText.setVisibility(View.VISIBLE);
             views.content.setVisibility(View.GONE);
         } else {
@@ -208,6 +231,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destination = getArguments().getParcelable("destination_halt");
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean("load_failed");
+        }
     }
 
     @Override
@@ -221,9 +247,34 @@
         super.onActivityCreated(savedInstanceState);
         // Parent view of the dialog content, used for the slide animation
         views.container = (View) getView().getParent();
-        // If the loader already holds a result, the LoaderManager delivers it to onLoadFinished()
-        // again.
-        getLoaderManager().initLoader(1, null, this);
+        if (loadFailed) {
+            // The LoaderManager still holds the failed result and would deliver it again, so a
+            // new load is started instead.
+            loadFailed = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            // If the loader already holds a result, the LoaderManager delivers it to
+            // onLoadFinished() again.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("load_failed", loadFailed);
+    }
+
+    /**
+     * Starts a new load after a failure: the error message gives way to the progress bar until
+     * onLoadFinished() shows the new result.
+     */
+    void retryLoading() {
+        loadFailed = false;
+        views.emptyText.setClickable(false);
+        views.emptyText.setVisibility(View.GONE);
+        views.progress.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
